The editable order remark popup always counts against 200, whatever the caller needs, and a screen whose remark has a shorter or longer limit cannot say so. Let the caller choose the maximum length before showing the dialog, rejecting a value below one. The counter should show that limit and typing should stop there. A remark that is already too long must not be cut silently: show it whole, turn the counter red, and keep the dialog open without confirming until it fits. Callers that choose nothing should see exactly what they see today.

The edit branch fills remarkEt with the remark and writes remark.length() + "/200" into remarkTv. The watcher then writes length + "/200" on every change. The number 200 is therefore a literal in two strings, and nothing in the class lets a caller replace it. It is also only a label here: onConfirmClick hands whatever the field contains to the callback and dismisses, with no comparison against any limit.

That is the gap. A counter is a promise about how much text is accepted, and this one makes the same promise for every order remark. A screen that accepts 50 characters has to show a misleading 200 and deal with the surplus after the popup has closed, when the user can no longer correct the text in place. The dialog owns both the counter and the confirm button, so the limit belongs in it.

I want the limit to be a setter next to setCallback, not another constructor argument. The constructor already takes a context, a remark and a type, and existing callers probably use it in that form. A setter leaves them compiling and matches the way the callback is supplied. The value is read when onCreate sets up the editor, so it has to be given before the dialog is shown, and the setter's comment has to say so.

For callers that choose nothing I keep a separate unset state, 0, instead of starting the field at 200. The distinction matters because the new limit does more than change a label: it restricts typing and can hold back confirmation. Treating 200 as a chosen limit would impose both on every present caller. With 0 meaning unset, the counter falls back to 200, the field's filters are left alone and confirm behaves as it does now. A value below one makes no sense as a limit and would collide with the unset state, so the setter throws IllegalArgumentException for it.

To stop typing at the limit, the platform's InputFilter.LengthFilter is the right tool. Trimming the text inside onTextChanged would mean changing the field from its own watcher, which calls the watcher again and tends to disturb the cursor. The filter acts before the characters arrive, so the counter sees only accepted text.

The field may already carry a length filter from its layout, probably one of 200, though that still has to be checked. If it does, a chosen limit of 500 would be pointless, because the older filter would keep stopping input at 200. I therefore drop any existing LengthFilter when a limit is chosen, and keep every other kind of filter, since those express rules unrelated to length.

Order matters around setText. A TextView runs its filters over text set from code as well as over typed text, so installing the new filter first would cut a long remark without telling anyone, and confirming would then save the shortened version. I remove the old length filter, set the remark, and only then add the new one. The watcher is still attached after all of this, so the initial counter still has to be written explicitly.

That leaves the case where the remark is longer than the limit on opening. The user should see all of it and decide what to drop. The filter lets text be deleted but admits nothing new until there is room. The counter turns red while the text is too long and returns to the colours it had before once it fits, so I capture getTextColors() up front instead of guessing a normal colour. Confirm simply returns in that state, leaving the dialog open and the callback uncalled, with the red counter giving the reason.

Take a limit of 50 and a stored remark of 60 characters. Under the present lines the counter reads 60/200, and confirm passes all 60 characters on. Under the new lines it reads 60/50 in red, and confirm does nothing. After ten characters are deleted it reads 50/50 in the normal colour, and confirm passes the 50 on and closes. The comparison is strictly greater than, so a remark that exactly fills the limit is valid.

Now take the remark "abc" with no limit chosen. It shows 3/200 today and still shows 3/200, and deleting one character still gives 2/200. With a limit of 500 the same remark opens as 3/500. A null or empty remark is already turned into "" ahead of the branch, so it opens as 0 over whichever limit applies.

One rough edge is worth knowing. While the text is over the limit, a keyboard that edits by replacing a whole composing word may find its shortened replacement rejected, so one backspace can remove the entire word. The user is shortening the text anyway, and the alternative of cutting the remark for them is worse. Lengths are counted in Java chars, the same unit the counter uses today, so an emoji outside the basic plane continues to count as two.

A test should pin down the unset case first: 3/200 for "abc", the existing filters untouched, and confirm passing the text through even above 200 if the field holds that much. With a limit of 50 it should check that typing stops at 50, that a 60-character remark opens whole with a red 60/50, that confirm then neither calls the callback nor dismisses, and that both happen at exactly 50. It should also check that a limit above an existing length filter really takes effect, that a filter of another kind survives, and that 0 and negative limits are rejected.

@@ -2,12 +2,16 @@
  * Bottom popup for an order remark that either shows it read-only or lets the user edit and
  * confirm it. The type passed in picks the mode: 0 hides the editor and the confirm button and
  * shows the text, and any other value shows the editor with a live character counter. Confirm
- * passes the editor's current text to the callback, if one is set, and then closes.
+ * passes the editor's current text to the callback, if one is set, and then closes. A caller can
+ * choose the maximum length; confirm then does nothing while the text is longer than that.
  */
 package com.bit.elevator.modle.shop.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +23,18 @@
 import com.bit.elevator.utils.TextUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRemarkDialog extends BottomPopupView {
 
     public String remark;
     public int type;
+
+    // Shown in the counter while the caller has not chosen a limit.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    // The limit chosen by the caller, or 0 if none was chosen.
+    private int maxLength = 0;
 
     public OrderRemarkDialog(@NonNull Context context, String remark, int type) {
         super(context);
@@ -56,10 +68,11 @@
             remarkShowTv.setVisibility(View.GONE);
             EditText remarkEt = findViewById(R.id.et_order_remark);
             TextView remarkTv = findViewById(R.id.tv_order_remark_count);
+            ColorStateList normalColors = remarkTv.getTextColors();
             // The initial text is set before the watcher is attached, so the counter is set here.
-            remarkEt.setText(remark);
-            // For example, a remark of "abc" shows 3/200.
-            remarkTv.setText(remark.length() + "/200");
+            fillEditor(remarkEt);
+            // For example, a remark of "abc" shows 3/200 if no other limit was chosen.
+            showCount(remarkTv, remark.length(), normalColors);
             remarkEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +82,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every edit, so deleting one character from "abc" changes the counter
-                    // to 2/200.
-                    int length = s.length();
-                    remarkTv.setText(length + "/200");
+                    // to 2/200 if no other limit was chosen.
+                    showCount(remarkTv, s.length(), normalColors);
                 }
 
                 @Override
@@ -85,7 +97,40 @@
         }
     }
 
+    private void fillEditor(EditText remarkEt) {
+        if (maxLength == 0) {
+            remarkEt.setText(remark);
+            return;
+        }
+        // The chosen limit replaces any length filter the field already has.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarkEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        remarkEt.setFilters(filters.toArray(new InputFilter[0]));
+        // setText runs the filters too, so the limit is added afterwards to keep a long remark whole.
+        remarkEt.setText(remark);
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        remarkEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showCount(TextView remarkTv, int length, ColorStateList normalColors) {
+        remarkTv.setText(length + "/" + (maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH));
+        if (isOverLimit(length))
+            remarkTv.setTextColor(Color.RED);
+        else
+            remarkTv.setTextColor(normalColors);
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
     public final void onConfirmClick(EditText remarkEt, View view) {
+        // The counter is red in this case; the dialog stays open so the text can be shortened.
+        if (isOverLimit(remarkEt.length()))
+            return;
         if (callback != null)
             callback.onConfirm(remarkEt.getText().toString());
         dismiss();
@@ -102,6 +147,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the maximum remark length for the editor. Call it before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        this.maxLength = maxLength;
+    }
+
     public interface OnConfirmCallback {
         void onConfirm(String remark);
     }
